Deciding whether a note screen gets the history bubble does more work than it needs to, on the main thread while the note opens. Fragments that can never show the bubble still cause stored preferences to be read. Every attempt searches the whole window for the overflow button, even before the window has a width, and looks up the screen position of candidates with a new array each time. The note check also asks for account state that it then ignores for titled notes. Please cut this wasted work. Which notes get the bubble, where it is anchored and how attempts are retried should stay the same.

showHistoryBubble is a poor place for spare work, because one request can run it many times. The comment beside the width test says that retries 0 through 7 re-post, so a single request can mean nine attempts. CeNoteFragment calls showBubbleIfEligible, and it also assigns state.visible from shouldShowBubble. Both functions therefore probably run while a note screen is being set up, when the main thread is already busy.

The first waste is in the eligibility test. The present lines gather everything before deciding anything: prev_version_code, native_note_history_bubble_shown, isBubbleBlocked and the presence of a view. Only then does the eligible expression combine them. Its && operators short-circuit, but that saves nothing, because every operand except the comparisons is already a computed local.

Take a MindMapFragment without customSaveRequested. It gets kind 3, and the comment above the when says that only kinds 1 and 2 can pass. Today the code still fetches the preferences twice, reads two keys and calls isBubbleBlocked before returning false. If I test kind first, the same fragment returns false without touching the preferences at all.

The second example is the common one after the bubble has been offered once. A plain CeNoteFragment is kind 1, and the shown flag is true. At present both keys are read and eligible comes out false. With the new order the fragment's own state is tested, the preferences are fetched once, the shown flag is read, and the function returns without reading prev_version_code. The result is false in both cases.

I want to keep the version bounds exactly as they are. The present condition accepts values from 0 up to but not including 2032064, and a missing key reads as -1 and fails. The negated form rejects anything below 0 or at least 2032064. So 2032063 still passes, while 2032064 and -1 are still refused.

It is tempting to run the version check only at retry 0, next to shouldShowBubble. I decide against that, because postShowBubble is not private and starts the method at retry plus one, so a direct call would then skip the check. Reading one integer from preferences that are already fetched costs little. The shown flag must be read on every attempt anyway, since another chain of attempts may have shown the bubble in the meantime.

The larger cost is the search for the button. The present code calls findViewsWithText on the decor view, which visits the visible tree, note content included. For each view with a content description, the platform method lower-cases both that description and the searched text before comparing them. The results go into a list, removeAll drops the ActionMenuItemView entries, and maxByOrNull then allocates an IntArray for each candidate it has to compare.

One part of this can be skipped outright. If the decor view has width 0, the window has not been laid out, so any button inside it has width 0 as well. The test that follows treats a null overflow and a zero-width overflow identically, so the walk cannot change the outcome. Leaving overflow null in that case takes the same path, and the retry limit keeps its meaning.

Once there is a width, I replace the list with a single walk that remembers the rightmost match and reuses one location array. Suppose two buttons match at x 900 and 984, and an ActionMenuItemView with the same description sits at 1000. Today the list holds three views, one is removed, and 984 wins. The walk ignores the menu item as it passes and also ends with the view at 984.

Ties need care. maxByOrNull returns the first element with the largest value, and findViewsWithText adds a parent before its children and takes the children in index order. The walk therefore visits in that same order and replaces its current choice only when the new x is strictly greater. This matters before layout, when several matches can report the same position.

The walk also has to respect what the platform search leaves out. That search does not enter children whose visibility is not VISIBLE, and with the content description flag alone it does not report a view that has an accessibility node provider. I keep both rules and ask for the provider only after the text has matched. The comparison stays a case-insensitive substring test. The platform search also skips children marked as their own id namespace, which has no public accessor. That probably concerns only embedded remote views, so I accept the difference.

I consider remembering the button found by one attempt and testing only that view on the next. It would save more walks, but a toolbar that is rebuilt between attempts would leave a stale candidate, and a new match further right would be missed. A fresh search per attempt avoids both problems. Narrowing the search to a toolbar would need a layout id that this code does not use.

In shouldShowBubble, the branch for notes of UNKNOWN type computes hasAccount before it looks at the title. Only the empty-title case uses the value. For a title such as "Plan" the answer is thrown away, because ownership decides instead. Moving the call into the empty-title case removes that lookup. One corner does change: if hasAccount throws for a titled note, the surrounding try no longer turns that into false. I consider that correct, since the value has no bearing on such a note.

Tests should pin the boundary version codes, the shown flag, and the fact that a kind 3 fragment never asks for preferences. For the search, they should cover a hidden parent, two matches at the same x, an ActionMenuItemView further right than the real button, and a decor view of width 0 that still re-posts. For the titled note, a test should check that the account manager is not consulted. The comment at the top also has to describe the new order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a one-time tooltip bubble beside a note screen's toolbar overflow
  * button, and a one-time home guide dialog. showBubbleIfEligible starts showHistoryBubble at retry
- * 0. That method checks stored preferences and the fragment's type, and on the first attempt also
- * asks shouldShowBubble to apply the NativeHistoryUtils rules. If the overflow button is not found
+ * 0. That method checks the fragment's type and state, then stored preferences, and on the first
+ * attempt also asks shouldShowBubble to apply the NativeHistoryUtils rules. OverflowSearch then
+ * looks for the overflow button in one walk over the window's views. If the button is not found
  * or not yet laid out, the attempt is re-posted through postShowBubble, which raises the retry
  * count. Preference flags record that the bubble or the guide was shown, so each is offered once.
  */
@@ -36,7 +37,6 @@
      */
     private fun showHistoryBubble(fragment: CeNoteFragment, retry: Int): Boolean {
         val activity = fragment.activity ?: return false
-        val sourceUrlShown = fragment.isHistoryPreview()
         // Cases are tested in order, so a fragment with customSaveRequested is kind 5 whatever its
         // class. Only kinds 1 (exact CeNoteFragment) and 2 pass the eligibility check below.
         val kind = when {
@@ -47,35 +47,37 @@
             fragment.javaClass == CeNoteFragment::class.java -> 1
             else -> 6
         }
-        // A missing previous version code reads as -1, which fails the >= 0 test below.
-        val previousVersionCode = AppPreferences.getAppPreferences(activity).getInt("prev_version_code", -1)
-        val bubbleShown = AppPreferences.getAppPreferences(activity).getBoolean("native_note_history_bubble_shown", false)
-        val bubbleBlocked = fragment.isBubbleBlocked()
-        val hasView = fragment.view != null
-        // Only users upgrading from a version code below 2032064 see the bubble
-        val eligible = !sourceUrlShown && (kind == 1 || kind == 2) && hasView &&
-            previousVersionCode >= 0 && previousVersionCode < 2032064 && !bubbleShown && !bubbleBlocked
-        if (!eligible) {
+        // The fragment's own type and state are tested first, so a fragment that cannot show the
+        // bubble never reaches the stored preferences.
+        if (kind != 1 && kind != 2) {
+            return false
+        }
+        if (fragment.view == null || fragment.isHistoryPreview() || fragment.isBubbleBlocked()) {
+            return false
+        }
+        val preferences = AppPreferences.getAppPreferences(activity)
+        // Once the bubble has been shown, this is the only key that is read. Re-posted attempts
+        // read it again, because another attempt may have shown the bubble in the meantime.
+        if (preferences.getBoolean("native_note_history_bubble_shown", false)) {
+            return false
+        }
+        // Only users upgrading from a version code below 2032064 see the bubble. A missing previous
+        // version code reads as -1, which is rejected here.
+        val previousVersionCode = preferences.getInt("prev_version_code", -1)
+        if (previousVersionCode < 0 || previousVersionCode >= 2032064) {
             return false
         }
         // The shouldShowBubble rules run only at retry 0; re-posted attempts do not repeat them.
         if (retry == 0 && !shouldShowBubble(fragment)) {
             return false
         }
-        val text = activity.getString(R.string.abc_action_menu_overflow_description)
-        val group = activity.window?.decorView as? ViewGroup
-        val overflow = group?.let { root ->
-            val views = ArrayList<View>()
-            root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            // The overflow button is matched by its content description, and action menu item
-            // views with the same description are dropped before the rightmost one is chosen.
-            views.removeAll { it is ActionMenuItemView }
-            // The rightmost match on screen is taken as the overflow button
-            views.maxByOrNull { view ->
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                location[0]
-            }
+        val root = activity.window?.decorView as? ViewGroup
+        // While the decor view has no width, nothing inside it has been laid out. A button found
+        // there would be refused below just like a missing one, so the walk is skipped.
+        val overflow = if (root == null || root.width == 0) {
+            null
+        } else {
+            OverflowSearch(activity.getString(R.string.abc_action_menu_overflow_description)).find(root)
         }
         // Width 0 means the button is not laid out yet. Retries 0 through 7 re-post, so there are
         // at most nine attempts in all, and a failure at retry 8 gives up without posting.
@@ -112,7 +114,7 @@
             build()
         } ?: return false
         bubbleView.setOnClickListener(TaskClickListener(popup, 2))
-        AppPreferences.getAppPreferences(activity).edit().putBoolean("native_note_history_bubble_shown", true).apply()
+        preferences.edit().putBoolean("native_note_history_bubble_shown", true).apply()
         return true
     }
 
@@ -161,10 +163,10 @@
                 // false.
                 if (fragment.isVelviTraNote() && space == NoteHelper.NoteSpace.UNKNOWN) {
                     val title = fragment.getNoteTitle()
-                    val hasAccount = AccountUtils.accountManager().hasAccount()
                     NativeHistoryUtils.canPrompt(
                         if (title.isNullOrEmpty()) {
-                            facts.copy(personalNote = !hasAccount)
+                            // The account is looked up only here; a titled note does not need it.
+                            facts.copy(personalNote = !AccountUtils.accountManager().hasAccount())
                         } else {
                             facts.copy(
                                 space = true,
@@ -190,6 +192,60 @@
         showHistoryBubble(fragment, retry + 1)
     }
 
+    /**
+     * Finds the toolbar overflow button by its content description in one walk over the visible
+     * views. The rightmost match on screen is taken as the overflow button. An instance holds the
+     * state of a single search and is not reused.
+     */
+    private class OverflowSearch(private val description: String) {
+        // Reused for every match, so the walk allocates nothing per view.
+        private val location = IntArray(2)
+        private var rightmost: View? = null
+        private var rightmostX = 0
+
+        fun find(root: ViewGroup): View? {
+            visit(root)
+            return rightmost
+        }
+
+        /**
+         * Visits a parent before its children and the children in index order. Of several matches
+         * at the same position, the first one visited is kept.
+         */
+        private fun visit(view: View) {
+            if (matches(view)) {
+                view.getLocationOnScreen(location)
+                if (rightmost == null || location[0] > rightmostX) {
+                    rightmost = view
+                    rightmostX = location[0]
+                }
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) {
+                        visit(child)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Action menu item views can carry the same description and are never the overflow button.
+         * Views with an accessibility node provider are left out, as in View.findViewsWithText.
+         */
+        private fun matches(view: View): Boolean {
+            if (view is ActionMenuItemView) {
+                return false
+            }
+            val candidate = view.contentDescription
+            if (candidate.isNullOrEmpty() || !candidate.contains(description, ignoreCase = true)) {
+                return false
+            }
+            return view.accessibilityNodeProvider == null
+        }
+    }
+
     fun showBubbleIfEligible(fragment: CeNoteFragment): Boolean {
         return showHistoryBubble(fragment, 0)
     }
